Searching the public classrooms has no visible effect. The search works by title and every row is redrawn when it finishes, but each title comes back looking exactly as it did before. Users have to read through the list themselves to find the classrooms they asked for.

Make the result of a search visible in the rows. The searched text should stand out wherever it occurs in a title, ignoring case, and titles that do not contain it should recede. An empty search, or a replacement list passed to update, should bring back the plain titles. All rows stay in the list.

A finished search arrives in publishResults, which stores the matches in _classList and calls notifyDataSetChanged. That call makes the adapter bind its rows again, but the title line in the bind code only assigns classRoomDTO.title to holder.className.text. Nothing there looks at _classList or at the text that was searched for, so a title looks the same before and after a search.

The missing piece is therefore the search text itself. publishResults receives it as constraint and drops it. If the adapter remembers it, the redraw that already happens is enough to show the outcome, and no further notification is needed.

I consider making the list shrink to the matches instead, because _classList already holds them. Binding rows from _classList is not safe here, though: the row count and positions probably come from the paged data, so position 5 on screen need not be position 5 in _classList. Replacing the paged data would be the host's job and a much larger change. Collapsing non-matching rows to zero height is also poor, since a screen full of empty rows would probably make paging load page after page.

Marking the titles avoids all of that. Every row stays where it is, and the decision is made per row at bind time from two values, the title and the remembered text. This also covers rows that are bound later, for example when the user scrolls on: they are marked in the same way even though they were not yet in classList when the search ran.

I put the work in a small private function, showTitle, and keep the text in searchText. An empty searchText gives the plain title. Otherwise I look for the text with indexOf and ignoreCase set to true, and place a BackgroundColorSpan over each occurrence. Searching the title itself, rather than a lower-cased copy, matters because lower-casing can change the length of a string in some languages, and the span offsets have to fit the string that is shown.

Take the search text "math" and the title "Applied Mathematics". Today the row shows "Applied Mathematics" as plain text after the search, exactly as before it. With the new code, indexOf returns 8, the span covers offsets 8 to 12, and the letters "Math" get a background. For the title "World History", indexOf returns -1, so the text remains plain and the title is drawn at 0.4 of its normal opacity.

A title can contain the text more than once, so the search continues from the end of each occurrence. "Math for Math Teachers" gets spans at 0 to 4 and 9 to 13. Continuing from the end rather than from the next character also means that spans never overlap, and the loop always advances because searchText is not empty by the time it is reached.

Recycling is the main trap. A holder that was faded for one classroom is reused for another, so every path through showTitle has to set the opacity as well as the text. ViewHolder already has defaultLabel for the same kind of problem, and I follow that pattern: defaultTitleAlpha is read once from className when the holder is created, and the faded value is a fraction of it. I fade only the title view and not itemView, because the default item animator changes the opacity of whole rows and could undo the fading.

The lists in the companion object are shared by every instance of the adapter, but I do not want the search text to be. If it were, a search on one screen would mark titles in another adapter that nobody searched. So searchText is an instance field. publishResults is documented to run on the main thread, and binding happens there too, so the field needs no lock, unlike classList, which the worker thread copies.

update needs a decision as well. It points both lists at the list it is given, which discards the previous filter result, so leaving the old text marked would describe a search that no longer applies. I clear searchText there before the redraw. In publishResults I set it after the assignment to _classList, and a null constraint becomes an empty text, which means no marking. The comments on both functions and the description at the top of the file have to mention this.

For callers nothing changes in how the adapter is built or called. ClassroomPublicActivity creates it with itself as the context and an OnObjectSelectListener, and it implements InformationItemOnClickListener; the constructor and that interface are left alone. What the filter selects is also unchanged. One small difference is possible: the filter probably compares lower-cased strings, so in a locale with special casing rules its matches and the marked titles may disagree for a few letters.

A test should bind a row after publishing a search and check the spans and the opacity. The useful cases are a match in a different case, two occurrences in one title, no occurrence, and an empty text after a non-empty one. The most valuable is a recycled holder: bind a title without a match, then one with a match on the same holder, and check that the opacity is back at defaultTitleAlpha. A last case should call update after a search and check that the titles are plain again.

@@ -4,6 +4,8 @@
  * from it: counts, instructor, up to four student avatars, a lock icon, a join button and a status
  * label. Each bound item is also appended to the companion classList, which getFilter copies and
  * searches by title, writing the matches into _classList; update replaces both lists directly.
+ * All rows stay in the list during a search: the searched text is marked in the titles that
+ * contain it, and the other titles are faded.
  * Taps go to InformationItemOnClickListener, to OnObjectSelectListener, or to activities started
  * through the context.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +78,20 @@
     companion object {
         var classList: ArrayList<Classroom> = ArrayList()
         var _classList: List<Classroom> = emptyList()
-    }
+
+        // Translucent yellow, so the title's own text colour stays readable on top of it.
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        // Share of the normal opacity that is left for a title without the searched text.
+        private const val UNMATCHED_TITLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Text of the last published search, or empty when no search applies. Unlike the lists above
+     * it belongs to this instance, so a search on one screen does not mark titles on another. It
+     * is only used on the main thread.
+     */
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -106,7 +124,7 @@
             // Locked because performFiltering copies this list on a worker thread while binds
             // append to it on the main thread.
             synchronized(classList) { classList.add(classRoomDTO) }
-            holder.className.text = classRoomDTO.title
+            showTitle(holder, classRoomDTO.title)
             holder.classSubject.text = classRoomDTO.subject
             // For example, total_lectures 12 shows "12 Lectures".
             holder.lectureCount.text = classRoomDTO.total_lectures.toString() + " Lectures"
@@ -291,8 +309,47 @@
         }
     }
 
+    /**
+     * Shows the title and marks every occurrence of searchText in it, ignoring case. With "math",
+     * "Applied Mathematics" gets a background behind "Math", and "World History" is faded. Each
+     * path sets the opacity too, because a recycled holder may still be faded.
+     */
+    private fun showTitle(holder: ViewHolder, title: String) {
+        if (searchText.isEmpty()) {
+            holder.className.text = title
+            holder.className.alpha = holder.defaultTitleAlpha
+            return
+        }
+
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            holder.className.text = title
+            holder.className.alpha = holder.defaultTitleAlpha * UNMATCHED_TITLE_ALPHA
+            return
+        }
+
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markedTitle.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        holder.className.text = markedTitle
+        holder.className.alpha = holder.defaultTitleAlpha
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val className: TextView = itemView.findViewById(R.id.className)
+        /**
+         * Captured once from the inflated layout so each bind can restore the opacity of a title
+         * that a search has faded.
+         */
+        val defaultTitleAlpha: Float = className.alpha
         val instructorName: TextView = itemView.findViewById(R.id.instructorName)
         val instructorImg: SimpleDraweeView = itemView.findViewById(R.id.instructorImg)
         val participantCount: TextView = itemView.findViewById(R.id.participantCount)
@@ -320,12 +377,14 @@
     }
 
     /**
-     * Points both shared lists at the given list and redraws every row. The cast requires the
-     * caller to pass an ArrayList.
+     * Points both shared lists at the given list and redraws every row. The previous search no
+     * longer applies to the new list, so its text is cleared and titles are plain again. The cast
+     * requires the caller to pass an ArrayList.
      */
     fun update(list: List<Classroom>) {
         _classList = list
         classList  = _classList as ArrayList<Classroom>
+        searchText = ""
         notifyDataSetChanged()
     }
 
@@ -360,10 +419,11 @@
 
             /**
              * Runs on the main thread with performFiltering's result, stores it in _classList and
-             * redraws all rows.
+             * redraws all rows, with the searched text marked in their titles.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 _classList = results?.values as ArrayList<Classroom>
+                searchText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
